When a turtle head projectile hits, every nearby entity marked as a head-hunter target silently gets Resistance IV for a few seconds. The effect is applied with its particles turned off, and the only particles appear around the projectile itself. Players therefore cannot tell which allies were actually protected, or whether anyone was protected at all.

Each protected entity should get a small burst of turtle scute particles around its own body. When at least one entity was protected, a distinct turtle-armour sound should play so the player knows the shield landed.

On a hit, the procedure clears the persistent target_hit flag and plays a turtle death sound at the projectile. It then walks every entity in an 8-block cube around the projectile, skipping the projectile itself. Each LivingEntity carrying HEAD_HUNTER_PROJECTILE_TARGET gets Resistance IV, amplifier 3, lasting 40 to 100 ticks. That effect is created with both ambient and visible set to false, so it shows no particles. Finally the procedure sends two 50-particle scute bursts centred at the projectile, one spread 2, 2, 2 and one column spread 1, 8, 1.

This leaves a gap in feedback. The only visual cue is tied to where the projectile is, not to who benefited. The death sound also plays on every hit, whether or not any marked entity was in range. A player who fires near allies cannot tell if any of them were shielded. Disabling the effect's particles is probably deliberate, since Resistance IV swirls over several entities would be noisy for the whole duration. So the feedback should be a single event at the moment the effect is granted.

I want two things. First, a short scute puff on each entity that receives the effect. Second, one confirmation sound at the projectile when the count of shielded entities is above zero.

I considered turning the effect's visible flag on instead. That changes the effect's look for its whole duration, and it would not say where the shield came from. I also considered enlarging the existing projectile burst, but that still gives no per-entity information. A one-off puff from the same TURTLE_SCUTE_PARTICLE keeps the visual language of the weapon consistent.

I put the puff in a small private static helper that takes the world and the LivingEntity. That keeps the loop readable. The helper centres the puff at the entity's mid height and scales the spread to its hitbox, so small and large mobs both look right. The particle count goes in a named constant next to the class declaration. The sound reuses the existing pattern: the server-side branch calls playSound with a null player and BlockPos.containing(x, y, z), and looks up "item.armor.equip_turtle" through BuiltInRegistries.SOUND_EVENT. It uses SoundSource.BLOCKS like the death sound, at fixed volume 1 and pitch 1 so it stays distinct from the randomised death sound.

The counter is incremented only inside the branch that actually calls addEffect, which already guards with !_entity.level().isClientSide(). On the client nothing is counted and no sound plays. The extra condition on the sound call makes that explicit as well. The single-statement if around addEffect needs braces now that it holds three statements.

A few things stay exactly as they are: the death sound, the two 50-particle hit bursts, the trail bursts on ticks where HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, and the Resistance parameters. Two comments need updating. The class header should mention the puff and the sound, and the inline comment about "no particles" should say the effect has none of its own.

Here is an example with a player 2 blocks from the impact, who has a bounding box 0.6 wide and 1.8 tall and the target effect. Today the player gets Resistance IV for 40 to 100 ticks, and the only particles are the 100 around the projectile. Under the new lines the player also gets 12 scute particles centred 0.9 above their feet, spread 0.3, 0.9, 0.3. Because the count is 1, the equip sound plays once at the projectile. If the only nearby entities lack the target effect, the count stays 0 and the output matches today's exactly: the death sound and the two bursts, with no puff and no extra sound.

A test should pin down three things. With zero marked entities, no equip sound plays. With several marked entities, the sound plays exactly once, not once per entity. Each marked entity gets its own puff at its position.

@@ -2,7 +2,8 @@
  * Drives a head projectile each tick. It runs the shared head-projectile tick procedure first,
  * then reads the persistent "target_hit" flag. When the flag is set, it clears it, plays a turtle
  * death sound, grants strong Resistance to each nearby living entity marked with the head-hunter
- * target effect, and bursts turtle scute particles. A true result from the shared main procedure
+ * target effect, marks each of them with a small scute puff, plays a turtle armour equip sound if
+ * any were shielded, and bursts turtle scute particles. A true result from the shared main procedure
  * adds a lighter scute trail on any tick.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class TurtleHeadOnEntityTickUpdateProcedure {
+	// Number of scute particles sent over each entity that receives Resistance from a hit.
+	private static final int SHIELD_PUFF_COUNT = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,13 +49,22 @@
 			}
 			// The search covers an 8-block cube centred on the projectile and skips the projectile
 			// itself.
+			int shielded = 0;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Amplifier 3 means Resistance IV, lasting 40 to 100 ticks (2 to 5 seconds)
-					// with both bounds included and no particles.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					// with both bounds included and no particles of its own, so each shielded
+					// entity gets a one-off scute puff instead.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Mth.nextInt(RandomSource.create(), 40, 100), 3, false, false));
+						sendShieldPuff(world, _entity);
+						shielded++;
+					}
 				}
+			}
+			// One turtle armour equip sound confirms that at least one entity was shielded.
+			if (shielded > 0 && world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_turtle")), SoundSource.BLOCKS, 1, 1);
 			}
 			// Each hit burst sends 50 particles. The first spreads 2 on every axis and the second
 			// forms a tall column with a spread of 1, 8, 1.
@@ -69,4 +82,11 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.TURTLE_SCUTE_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Sends a small puff of scutes over the given entity's hitbox, centred at its mid height.
+	private static void sendShieldPuff(LevelAccessor world, LivingEntity target) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.TURTLE_SCUTE_PARTICLE.get(), target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), SHIELD_PUFF_COUNT,
+					target.getBbWidth() * 0.5, target.getBbHeight() * 0.5, target.getBbWidth() * 0.5, 0.1);
+	}
 }
